The account screen trusts its launch intent completely. When the "fragmentClazz" extra is missing, holds something that is not a class, or names a class that is not a Fragment, the activity has nothing valid to show and probably fails while starting. Calling start with a null class is worse: every tracked activity is finished before the broken screen opens. Such an intent should open the screen the saved accounts would normally choose, with the account picker when accounts exist and phone login otherwise. A missing current fragment should not break result delivery.

The activity decides what to show entirely from its intent. onInitData takes intent.getSerializableExtra("fragmentClazz") and casts it straight to Class, and onInitViews later hands mFragmentClazz to switchFragment together with the bundle. Nothing checks that value before use. If the extra is missing, mFragmentClazz is null. If the extra holds some other Serializable, such as a String, the cast throws inside onInitData. If it holds a Class that is not a Fragment, the cast succeeds and the failure probably comes later, when switchFragment tries to build that class as a fragment.

The other static starters in this file always put a real fragment class into the intent. So the weak spots are starts that do not go through them, an intent delivered again after the process was killed and rebuilt, and the public start(Context, Class) overload, which passes along whatever class it is given. That overload is the worst case. It calls ActivityStack.getInstance().finishAll() before building the intent, so a null clazz first tears down every tracked screen and then opens an activity with nothing to display. The user is left with no screen at all.

The fallback already exists in the file. startAccountLogin picks SelectAccountFragment when AccountDatabase returns saved accounts and the phone-login path when the list is null or empty. An intent with no usable fragment class should land on the screen that rule would choose, not crash.

In onInitData I plan to pass the raw extra to a new instance helper, resolveFragmentClazz. It accepts the value only if it is a Class and Fragment.class.isAssignableFrom holds for it. Fragment here is the support-library class the file already imports and already uses as the bound in start(Context, Class<? extends Fragment>), so the login fragments probably extend it. Any other value is logged through Logger with the same "ActivityStartAccount" tag and replaced by defaultFragmentClazz(this). That static helper reads the accounts and returns SelectAccountFragment.class or PhoneLoginFragment.class. The null-or-empty test moves into a small hasSavedAccounts helper so startAccountLogin and the fallback cannot drift apart. startAccountLogin then calls that helper instead of repeating the condition inline.

I considered a second option: checking in onInitViews and calling finish() when the class is bad. That avoids the crash but leaves the user with nothing to look at. After start(Context, Class) has run, the rest of the stack is already gone, so closing quietly means the login flow simply ends. Falling back to the normal choice keeps the user inside the login flow. I also chose not to route the fallback through restore, because restore may open the identification step and then start another ActivityStartAccount. Doing that from inside onInitData would stack a second instance on top of a half-built one. Showing PhoneLoginFragment directly is the same screen restore ends on when fast login is off.

The fallback keeps the bundle that came with the intent. That bundle can only hold login_translucent, login_go_back and source_type. They are flags for the login fragments, and a missing key simply means its default, so passing them on does no harm. isNormalLogin is unchanged too. It still defaults to true when the extra is absent, which matches the normal-login reading that the account choice assumes.

For start(Context, Class) I plan to add an early null check before finishAll. A null class then goes through startAccountLogin(context, true, false), which is the route the start(Context, boolean) shorthand uses for a normal login. That route still clears the stack, because isNormalLogin is true, but it then opens a real screen chosen from the saved accounts. Calls with a real class, such as the QR-code login start, behave exactly as before. Callers of start(Context, boolean) are not affected.

onActivityResult calls getCurrentFragment().onActivityResult with no check. With a valid class that is fine. If a result arrives before a fragment is attached, or after switchFragment failed to attach one, it throws. I plan to keep the setResult(RESULT_OK) pass-through as it is and forward to the fragment only when getCurrentFragment() returns non-null. I call it twice rather than store it in a local whose declared type I would have to guess.

ActivityFastStartAccount overrides onInitData and calls super. So the subclass gets the same validation without changes, and its own reading of the intent still runs after the fragment class is resolved. check() is untouched, so SelectAccountFragment's clause decision keeps reading isNormalLogin.

Two examples. First, an intent with no "fragmentClazz" extra, no bundle, and two saved accounts. Today mFragmentClazz is null, extras is null, and switchFragment(null, null) runs. After the change, resolveFragmentClazz sees null, hasSavedAccounts sees a list of size two, and the activity shows SelectAccountFragment with a null bundle. That is the same screen startAccountSwitch would have opened with goBack false.

Second, an intent whose extra is the String "PhoneLoginFragment" and whose account list is empty. Today the cast in onInitData throws. After the change, the value fails the instanceof Class test, the log records it, and PhoneLoginFragment.class is chosen. A third case is start(context, null) with no saved accounts. Today every tracked activity is finished and a screen with no fragment opens. After the change, startAccountLogin(context, true, false) finishes the stack and goes through restore to the phone-login path.

Comments need updating to stay true. The file header says onInitData reads the values back and that results pass to the current fragment. I will add the fallback sentence there and note that results go to the fragment only when one is showing. The inline comment in start(Context, Class) will mention the null route. The comment in startAccountLogin will still describe null and empty lists as "no saved accounts", which hasSavedAccounts now decides.

Tests should cover these cases. onInitData with no extra and an empty account table should give PhoneLoginFragment. The same intent with saved accounts should give SelectAccountFragment. An extra holding a non-Fragment class, for example String.class, and an extra holding a String value should both be rejected. A valid class such as QrCodeLoginFragment should pass through untouched. start(context, null) should end on an ActivityStartAccount showing one of the two account screens. The existing call start(game, true) must keep its behavior. onActivityResult with RESULT_OK and no current fragment should still set RESULT_OK and not throw.

@@ -4,8 +4,9 @@
  * fast-login identification step. Starters pack the fragment class, usually the normal-login flag
  * as an intent extra, and optional flags in the bundle. Every intent built here is launched in a
  * new task. onInitData reads these values back, and onInitViews applies the window flags and
- * nav-bar margins and then shows the fragment. Results from child activities pass on to this
- * activity's caller and to the current fragment.
+ * nav-bar margins and then shows the fragment. An intent whose fragment class is missing or is
+ * not a Fragment falls back to the screen the saved accounts would choose. Results from child
+ * activities pass on to this activity's caller and to the current fragment, if one is showing.
  */
 package com.evdavan.sdk.ui.login;
 
@@ -43,7 +44,7 @@
 
     @Override
     protected void onInitData(Intent intent) {
-        mFragmentClazz = (Class) intent.getSerializableExtra("fragmentClazz");
+        mFragmentClazz = resolveFragmentClazz(intent.getSerializableExtra("fragmentClazz"));
         isNormalLogin = intent.getBooleanExtra("is_normal_login", true);
         Logger.log("ActivityStartAccount", "ActivityStartAccount mIsNormalLogin: " + isNormalLogin);
         extras = intent.getBundleExtra("KEY_BUNDLE");
@@ -61,7 +62,13 @@
 
     public static void start(Context context, Class<? extends Fragment> clazz) {
         // Clears all tracked activities, then opens the given fragment with no bundle.
-        // is_normal_login therefore defaults to true.
+        // is_normal_login therefore defaults to true. A null class would clear the stack and then
+        // open a screen with nothing to show, so it takes the normal account-login route instead.
+        if (null == clazz) {
+            Logger.log("ActivityStartAccount", "start: fragment class is null, using account login");
+            startAccountLogin(context, true, false);
+            return;
+        }
         ActivityStack.getInstance().finishAll();
         Intent intent = new Intent(context, ActivityStartAccount.class);
         intent.putExtra("fragmentClazz", clazz);
@@ -83,7 +90,7 @@
         // A null or empty list counts as no saved accounts. For example, with two saved accounts
         // and isNormalLogin false, nothing is finished and SelectAccountFragment opens. With none,
         // restore takes the phone-login path.
-        if (null == accounts || accounts.size() == 0) {
+        if (!hasSavedAccounts(accounts)) {
             restore(context, isNormalLogin, goBack);
         } else {
             startAccountSwitch(context, isNormalLogin, goBack);
@@ -156,14 +163,49 @@
         return isNormalLogin;
     }
 
+    /**
+     * Accepts the requested screen only when it is a Fragment class. A missing extra, a value that
+     * is not a class, or a class that is not a Fragment is replaced by the screen that
+     * startAccountLogin would choose for the saved accounts.
+     */
+    private Class resolveFragmentClazz(Object requested) {
+        if (requested instanceof Class && Fragment.class.isAssignableFrom((Class<?>) requested)) {
+            return (Class) requested;
+        }
+        Logger.log("ActivityStartAccount", "invalid fragmentClazz: " + requested + ", using default screen");
+        return defaultFragmentClazz(this);
+    }
+
+    /**
+     * The account picker when accounts are saved, otherwise the phone-login screen.
+     */
+    private static Class<?> defaultFragmentClazz(Context context) {
+        List<Account> accounts = AccountDatabase.getInstance(context).getAllAccounts();
+        if (hasSavedAccounts(accounts)) {
+            return SelectAccountFragment.class;
+        }
+        return PhoneLoginFragment.class;
+    }
+
+    /**
+     * A null or empty list counts as no saved accounts.
+     */
+    private static boolean hasSavedAccounts(List<Account> accounts) {
+        return null != accounts && accounts.size() > 0;
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Passes a success on to whoever started this activity, then lets the current fragment
-        // handle the result itself.
+        // handle the result itself when one is attached.
         if (resultCode == RESULT_OK) {
             setResult(RESULT_OK);
         }
+        if (null == getCurrentFragment()) {
+            Logger.log("ActivityStartAccount", "onActivityResult: no current fragment, requestCode = " + requestCode);
+            return;
+        }
         getCurrentFragment().onActivityResult(requestCode, resultCode, data);
     }
 
